A localization table often has gaps: a key is translated into one language while the cells for the others are still blank. Today a blank cell gives no entry at all, so that locale has nothing for the key even when the same row holds usable text in another language.

We want to be able to choose an optional fallback locale when the localization builder is created. A blank cell should then get the same row's text for that locale. If that text is blank too, or the table has no such locale, the cell stays without an entry. Without a fallback locale, nothing changes.

The builder treats every column after the key as a locale and walks them for each row. For each one it reads the cell, and if the value is null, or its string form is null or blank, it moves on to the next column. The gap is therefore dropped silently: the locale gets no entry for that key, although the row may well contain a good text one column to the left. Nothing in the class lets the creator say that another language is better than nothing.

The row is the natural place to solve this. While a row is being handled, all its translations are at hand, so the substitute text can be found without looking anything up in the shared localization object. Filling gaps afterwards, once processing is done, would mean walking entries already stored there and knowing which locales were declared but left blank. That information exists only here, in the column list, and is lost once a cell has been skipped.

The choice has to be optional, because a blank cell may be left blank on purpose. I keep the one-argument constructor and let it delegate with a null fallback, and add a second constructor that takes the locale name. OlapBuilderSchemaMain creates the builder with only the localization, so that call still compiles and still means that blanks are left out. Making it pass a real locale, probably from some schema setting, is a separate decision that I leave out here.

Take the columns key, en, fr and the row "HELLO", "Hello", and an empty fr cell. With the present lines, en gets "Hello" and fr is skipped. With "en" as fallback, the fallback text for the row is "Hello", the en cell supplies its own value, and the fr cell has none, so fr gets "Hello" as well. With no fallback the substitute is null, the second null check skips fr, and the outcome is what it is today.

A second row shows the other side. With columns key, en, fr, de and the row "BYE", empty, "Au revoir", null, the present lines give one entry, for fr. With "en" as fallback the result is still only fr, because the en cell is itself blank and there is nothing to lend. With "fr" as fallback, en and de both receive "Au revoir". A filled cell always wins over the fallback, since the substitute is consulted only after the cell's own text turns out to be missing.

The fallback is matched against the column name by exact equality, and the search starts after the key column, so a key column that happens to bear the same name is never taken for a translation. Exact matching fits how the locale is already taken straight from the column name. If no column matches, the search ends with null and the table behaves as though no fallback were set. I prefer that to an exception, because one builder setting may meet a table that simply does not carry that language.

Both the loop and the fallback search need the same answer to what counts as text in a cell, so I move the null and blank checks into one small helper that returns the text or null. Two copies of that rule could drift apart, and then a cell might count as blank in one place and as filled in the other. The cost is that the fallback cell is read twice for each row when a fallback is set. That read is probably a cheap getter, and without a fallback the search returns at once.

The locking does not need to change. The fallback text is computed from the row and the column definitions before the loop, outside any lock, and the lock is still taken per entry as the existing comment says. One thing remains to be checked: if two tables feed the same localization and both contain a key, a filled-in fallback from one could meet a real translation from the other. How the shared object treats a repeated key decides which one survives, so anyone who turns the option on with overlapping tables should look at that first. The comments that say a blank value is simply skipped also have to mention the fallback.

Tests should pin down the default first: a blank fr cell with the one-argument constructor yields no fr entry. Then, with "en" chosen, the same row yields fr with the en text, while a row whose fr cell is filled keeps its own text. The remaining cases are a blank fallback cell and a fallback name that no column bears, both of which must leave the gaps without entries. A table whose fallback column comes last is also worth a case, since it shows that column order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a localization table into entries of a shared OlapSchemaLocalization as a
  * table listener. The first column of each row is the key, and every further column is one locale,
- * named by the column's name, whose cell holds the translated text. The start and completion
+ * named by the column's name, whose cell holds the translated text. A blank cell adds no entry,
+ * unless a fallback locale is set and the same row has text for it. The start and completion
  * callbacks bracket row processing with onProcessingStarted and onProcessingDone. Each call on the
  * shared localization object is synchronized on that object, so concurrent calls on it do not
  * interleave.
@@ -24,8 +25,21 @@
 public class OlapBuilderLocalizationBuilder extends OlapBuilderAbstractTableListener {
     private final OlapSchemaLocalization localization;
 
+    // The locale whose text fills the blank cells of a row; null leaves blank cells out.
+    @Nullable
+    private final String fallbackLocale;
+
     public OlapBuilderLocalizationBuilder(OlapSchemaLocalization localization) {
+        this(localization, null);
+    }
+
+    /**
+     * @param fallbackLocale name of the locale column whose text is used for the blank cells of the
+     *                       same row, or null to add no entry for blank cells
+     */
+    public OlapBuilderLocalizationBuilder(OlapSchemaLocalization localization, @Nullable String fallbackLocale) {
         this.localization = localization;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -65,15 +79,16 @@
             return true;
         }
         // For columns [key, en, fr] and a row ["HELLO", "Hello", ""], this adds ("en", "HELLO",
-        // "Hello") and skips fr because its value is blank.
+        // "Hello") and skips fr because its value is blank. With "en" as the fallback locale, fr is
+        // not skipped but gets "Hello" too.
+        String fallbackText = getFallbackText(columns, data);
         for (int ii = 1; ii < columns.size(); ii++) {
             IOlapBuilderDataColumnDef localeColumn = columns.get(ii);
-            Comparable value = data.getJavaNativeDataValue(localeColumn);
-            if (value == null) {
-                continue;
+            String valueAsString = getNonBlankText(localeColumn, data);
+            if (valueAsString == null) {
+                valueAsString = fallbackText;
             }
-            String valueAsString = value.toString();
-            if (CdStringUtils.isNullOrBlank(valueAsString)) {
+            if (valueAsString == null) {
                 continue;
             }
             String locale = localeColumn.getName();
@@ -85,4 +100,30 @@
         }
         return true;
     }
+
+    // The row's text for the fallback locale; null when no fallback is set, when the table has no
+    // column of that name, or when its cell is blank.
+    @Nullable
+    private String getFallbackText(List<IOlapBuilderDataColumnDef> columns, IOlapBuilderTableRow data) {
+        if (fallbackLocale == null) {
+            return null;
+        }
+        for (int ii = 1; ii < columns.size(); ii++) {
+            IOlapBuilderDataColumnDef localeColumn = columns.get(ii);
+            if (fallbackLocale.equals(localeColumn.getName())) {
+                return getNonBlankText(localeColumn, data);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getNonBlankText(IOlapBuilderDataColumnDef column, IOlapBuilderTableRow data) {
+        Comparable value = data.getJavaNativeDataValue(column);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return CdStringUtils.isNullOrBlank(text) ? null : text;
+    }
 }
